showOrderReport takes a refreshOthers argument but never looks at it. Whatever the caller passes, order reports already stacked in the panel keep the data they were first rendered with. After an order changes, old and new figures sit side by side with nothing to tell them apart.

When refreshOthers is true, the other order reports on display should be brought up to date in place. Users should also have a "Refresh orders" button for this. An order that cannot be refreshed keeps its old report, and the user is told which one. Reports picked by hand stay as they are.

The signature of showOrderReport promises something its body does not do. It takes orderId and refreshOthers, builds a pane through getOrderReportPane, wraps it as a closable pane, queues it and schedules run(). The boolean appears in the parameter list and nowhere else in the method, so a caller passing true gets exactly what a caller passing false gets.

The cause goes deeper than a forgotten if. Once a pane is queued, the panel forgets where it came from: reportsToBeShown holds plain JPanels, run() adds them to the container, and removeReport takes them out again. Nothing records that a given pane belongs to a given order, so there is nothing to refresh from. I need that memory first, and the refresh can be built on top of it.

For order reports the memory is cheap, because the order id is the whole recipe: calling getOrderReportPane again with the same id gives a new rendering. So I keep a map from the closable pane to its order id, filled in showOrderReport and emptied in removeReport. Panes use identity for equality, so two reports for the same order remain two separate entries, and stacking the same order twice still works as it does now.

I considered covering reports picked by hand as well. Their inputs come from the parameter pane, and the parameter objects are probably shared with whatever the user types next. Keeping a reference and rendering again later could then put different values under an old report, which is worse than leaving it alone. I restrict the refresh to order reports and say so in the comments.

The requested report is still built on the calling thread, as its comment says today. Refreshing the others can mean many renderings, so I do not want to add those to the caller's wait. A SwingWorker renders the replacements and its done() puts them in place, which is how the panel already handles slow work. The Show action already builds its closable pane in the background, so this adds no new habit.

Take an example. The report for order "17" is on display and a caller invokes showOrderReport("18", true). Under the present lines the container ends up with the original pane for "17" followed by the new one for "18", and "17" still shows whatever it showed before. Under the new lines "18" is queued in the same way, while a worker renders "17" again and the result takes the old pane's position, so the order on screen is still "17", then "18". With false, nothing is refreshed and the outcome is as it is today.

Position matters because the reports form a stack the user reads and scrolls through. Removing the old pane and appending the fresh one would shuffle the stack on every refresh. getComponentZOrder gives the index of a child in its container, so I remove at that index and add at the same one, then revalidate and repaint once after all replacements.

A pane may also be registered and not yet displayed, since run() is only scheduled. Registration and queueing therefore happen under one lock, and the replacement first looks in the queue and swaps the entry there if it finds it. As both run() and done() work on the event thread, a registered pane is by then either still queued or already in the container. Without that check a refresh could update the map while the old pane still went on display.

The user can close a report while its replacement is being rendered. removeReport drops the pane from the map, so when done() arrives with a fresh pane for it, the key is gone and the fresh pane is discarded. Without that test a closed report would be recorded again although nobody can see it. For the same reason a failed rendering is reported only if its pane is still open.

Overlapping refreshes need care. If two workers ran side by side, the one that started first could finish last and put older data over newer. I allow a single refresh at a time: a request that comes in meanwhile sets refreshOrdersAgain, and when the current one ends, a new one starts from the map as it is then. Several requests during one run collapse into one further run, which is enough, because that run begins after all of them.

In showOrderReport I start the refresh after the requested report is built but before it is registered. The snapshot of panes then leaves out the one just rendered, so it is not rendered twice in the normal case. If a refresh was already running, the follow-up does include it, which costs one extra rendering and is otherwise harmless. A failed rendering of the requested order does not stop the others from being refreshed, since the caller asked for both things.

Failure in the refresh itself must not cost the user a report. When createClosableOrderReport returns null for an order, the old pane stays where it is. Silently leaving it would recreate the very confusion I am trying to remove, so a warning names the orders that still show older data. If the worker fails as a whole, every open report it was meant to refresh counts as failed. The next refresh starts before the dialog opens, so a modal window does not hold it up.

The "Refresh orders" button goes below Show and uses the same action listener with its own command. It is enabled only when at least one order report is registered and no refresh is running. I leave it out of setControlsEnabled, because a refresh does not touch the chosen report or its parameters, and tying them together would lock the user out of Show for no reason. Its state is set from run(), removeReport and the end of a refresh; a starting refresh schedules run() so that the button changes on the event thread even if the caller is on another one.

A test should show two orders, call showOrderReport for a third with true, wait for the event queue, and check that the first two positions hold new panes and the third holds the new order. The same call with false should leave both original panes in place. Further cases worth pinning down are a report closed during a refresh, which must not come back, an order whose rendering fails, whose original pane must survive, and a second request during a running refresh, which must lead to exactly one more run. The button should be disabled on an empty panel and again after the last order report is closed.

@@ -4,7 +4,11 @@
  * fetched off the event thread by SwingWorkers through InventoryDataHelper. Rendered panes are
  * added to a synchronized queue from any thread, and run() drains that queue on the event thread
  * once it is scheduled with SwingUtilities.invokeLater. The combo box, Show button and parameter
- * pane are disabled while a background task works and are re-enabled in its done(). The panel
+ * pane are disabled while a report is loaded or rendered for them and are re-enabled in the
+ * worker's done(). Order reports are remembered together with their order id, so that they can be
+ * rendered again and replaced in place, either by showOrderReport or by the Refresh orders button;
+ * the other controls stay usable during such a refresh. Reports picked by hand are never refreshed,
+ * because their inputs belong to the parameter pane and may have changed since. The panel
  * passes itself to ReportPaneFactory as the container of closable panes, and removeReport takes
  * such a pane back out.
  */
@@ -16,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -53,6 +59,23 @@
 	/* List of JPanels with rendered reports, that should be displayed */
 	private LinkedList<JPanel> reportsToBeShown = new LinkedList<JPanel>();
 
+	/**
+	 * Matched in actionPerformed; only the Refresh orders button is given this command.
+	 */
+	private static final String REFRESH_ORDERS_ACTION_COMMAND = "r";
+
+	/**
+	 * Closable panes of the order reports that are queued or displayed, each with the id of its
+	 * order. Like the queue, it is only accessed while synchronized on this panel.
+	 */
+	private Map<JPanel, String> orderReports = new LinkedHashMap<JPanel, String>();
+
+	/* True while a worker renders order reports again; guarded by this panel */
+	private boolean refreshingOrders = false;
+
+	/* True if another refresh was requested during the running one; guarded by this panel */
+	private boolean refreshOrdersAgain = false;
+
 	private static Logger logger = Logger.getLogger(ReportsPane_vd5ca78597c423402cc953133ab304e3d31b791e0.class);
 
 	/**
@@ -166,23 +189,193 @@
 	/**
 	 * Builds the order report on the calling thread, wraps it in a closable pane with this panel
 	 * as its container, queues it, and schedules run() on the event thread to display it. When
-	 * rendering fails, nothing is queued and only an info message is logged.
+	 * rendering fails, nothing is queued and only an info message is logged. If refreshOthers is
+	 * true, the order reports already shown are rendered again in the background and replaced in
+	 * place, even when the requested report itself could not be rendered.
 	 */
 	public void showOrderReport(String orderId, boolean refreshOthers) {
-		JPanel reportPane = this.getOrderReportPane(orderId);
-		JPanel closableReport = null;
-		if (reportPane != null) {
-			closableReport = ReportPaneFactory_v313b5f3d443fd96f216fa40b7c52baef42f7f567
-					.createClosableReportPaneFromExistingReportPane(this, reportPane);
+		JPanel closableReport = this.createClosableOrderReport(orderId);
+
+		// Started before the new pane is registered, so that the report rendered just now is
+		// normally not rendered a second time.
+		if (refreshOthers) {
+			this.refreshOrderReports();
 		}
 
 		if (closableReport != null) {
 			logger.trace("Enqueuing report for display and calling the displayer.");
-			this.enqueueReport(closableReport);
+			// Both steps share one lock: a registered pane is always queued or displayed.
+			synchronized (this) {
+				this.orderReports.put(closableReport, orderId);
+				this.enqueueReport(closableReport);
+			}
 			SwingUtilities.invokeLater(this);
 		} else {
 			logger.info("Report rendering failed.");
 		}
+	}
+
+	/**
+	 * Renders the order report on the calling thread and wraps it in a closable pane with this
+	 * panel as its container. Returns null when rendering fails.
+	 */
+	private JPanel createClosableOrderReport(String orderId) {
+		JPanel reportPane = this.getOrderReportPane(orderId);
+
+		if (reportPane == null) {
+			return null;
+		}
+
+		return ReportPaneFactory_v313b5f3d443fd96f216fa40b7c52baef42f7f567
+				.createClosableReportPaneFromExistingReportPane(this, reportPane);
+	}
+
+	/**
+	 * Renders all registered order reports again in the background and swaps the results in on the
+	 * event thread. May be called from any thread. Only one refresh runs at a time, so that older
+	 * data never overwrites newer; a request made meanwhile leads to one more refresh afterwards.
+	 * Reports that cannot be rendered keep their old pane and are named in a warning.
+	 */
+	private void refreshOrderReports() {
+		final Map<JPanel, String> outdated;
+
+		synchronized (this) {
+			if (this.refreshingOrders) {
+				this.refreshOrdersAgain = true;
+				return;
+			}
+
+			if (this.orderReports.isEmpty()) {
+				return;
+			}
+
+			this.refreshingOrders = true;
+			outdated = new LinkedHashMap<JPanel, String>(this.orderReports);
+		}
+
+		logger.trace("Refreshing " + outdated.size() + " order reports.");
+		// run() disables the Refresh orders button on the event thread.
+		SwingUtilities.invokeLater(this);
+		new SwingWorker<Map<JPanel, JPanel>, Object>() {
+			@Override
+			protected Map<JPanel, JPanel> doInBackground() throws Exception {
+				Map<JPanel, JPanel> refreshed = new LinkedHashMap<JPanel, JPanel>();
+
+				for (Map.Entry<JPanel, String> entry : outdated.entrySet()) {
+					JPanel freshPane = createClosableOrderReport(entry.getValue());
+					if (freshPane != null) {
+						refreshed.put(entry.getKey(), freshPane);
+					}
+				}
+
+				return refreshed;
+			}
+
+			@Override
+			protected void done() {
+				Map<JPanel, JPanel> refreshed = new LinkedHashMap<JPanel, JPanel>();
+
+				try {
+					refreshed = get();
+				} catch (Throwable e) {
+					logger.info("Error when refreshing order reports: " + e.getClass().getName() + ": "
+							+ e.getMessage());
+				}
+
+				StringBuilder failedOrders = new StringBuilder();
+				for (Map.Entry<JPanel, String> entry : outdated.entrySet()) {
+					JPanel freshPane = refreshed.get(entry.getKey());
+					if (freshPane != null) {
+						replaceOrderReport(entry.getKey(), freshPane);
+					} else if (isOrderReportOpen(entry.getKey())) {
+						if (failedOrders.length() > 0) {
+							failedOrders.append(", ");
+						}
+						failedOrders.append(entry.getValue());
+					}
+				}
+
+				getReportContainer().revalidate();
+				getReportContainer().repaint();
+				// Called before the dialog, which would otherwise hold up a waiting refresh.
+				finishOrderRefresh();
+
+				if (failedOrders.length() > 0) {
+					JOptionPane.showMessageDialog(getMe(),
+							"These order reports could not be refreshed and still show older data: "
+									+ failedOrders, "Order report refresh", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Puts freshPane where shownPane is, either in the queue or in the report container. If
+	 * shownPane was closed in the meantime, freshPane is dropped. Runs on the event thread, as
+	 * run() does, so no pane can be on its way from the queue to the container here.
+	 */
+	private void replaceOrderReport(JPanel shownPane, JPanel freshPane) {
+		synchronized (this) {
+			if (!this.orderReports.containsKey(shownPane)) {
+				logger.trace("Order report was closed while it was being refreshed.");
+				return;
+			}
+
+			this.orderReports.put(freshPane, this.orderReports.remove(shownPane));
+
+			int queueIndex = this.reportsToBeShown.indexOf(shownPane);
+			if (queueIndex >= 0) {
+				this.reportsToBeShown.set(queueIndex, freshPane);
+				return;
+			}
+		}
+
+		int index = this.getReportContainer().getComponentZOrder(shownPane);
+		if (index >= 0) {
+			this.getReportContainer().remove(index);
+			this.getReportContainer().add(freshPane, index);
+		}
+	}
+
+	/**
+	 * Tells whether the pane is an order report that has not been closed.
+	 */
+	private boolean isOrderReportOpen(JPanel reportPane) {
+		synchronized (this) {
+			return this.orderReports.containsKey(reportPane);
+		}
+	}
+
+	/**
+	 * Ends the running refresh and starts the next one if it was requested in the meantime.
+	 */
+	private void finishOrderRefresh() {
+		boolean refreshAgain = false;
+
+		synchronized (this) {
+			refreshAgain = this.refreshOrdersAgain;
+			this.refreshOrdersAgain = false;
+			this.refreshingOrders = false;
+		}
+
+		this.updateRefreshOrdersButton();
+		if (refreshAgain) {
+			this.refreshOrderReports();
+		}
+	}
+
+	/**
+	 * The button is usable only if there is an order report to refresh and no refresh is running.
+	 * Must be called on the event thread.
+	 */
+	private void updateRefreshOrdersButton() {
+		boolean enabled = false;
+
+		synchronized (this) {
+			enabled = !this.refreshingOrders && !this.orderReports.isEmpty();
+		}
+
+		this.getRefreshOrdersButton().setEnabled(enabled);
 	}
 
 	/**
@@ -210,7 +403,7 @@
 	/**
 	 * Adds every queued pane in FIFO order to the vertical container and then refreshes it once.
 	 * Several invokeLater calls can be pending at once; a later call may find the queue already
-	 * empty and only refresh the container.
+	 * empty and only refresh the container and the state of the Refresh orders button.
 	 */
 	public void run() {
 
@@ -220,15 +413,22 @@
 			this.getReportContainer().add(reportPane);
 		}
 		this.getReportContainer().updateUI();
-	}
-
-	/**
-	 * Removes the given pane from the report container and then refreshes the whole panel.
+		this.updateRefreshOrdersButton();
+	}
+
+	/**
+	 * Removes the given pane from the report container and then refreshes the whole panel. An order
+	 * report is also forgotten, so a refresh still running does not bring it back.
 	 */
 	public void removeReport(JPanel reportPane) {
+
+		synchronized (this) {
+			this.orderReports.remove(reportPane);
+		}
 
 		this.getReportContainer().remove(reportPane);
 		this.updateUI();
+		this.updateRefreshOrdersButton();
 	}
 
 	/**
@@ -240,12 +440,15 @@
 	}
 
 	/**
-	 * Controls stay disabled until done(). In the background the selected report is rendered with
+	 * The Refresh orders button only starts a refresh of the order reports. For the Show button,
+	 * controls stay disabled until done(). In the background the selected report is rendered with
 	 * the parameter pane's current values and the resulting pane is queued. An invalid-parameter
 	 * error is returned as a string and shown in done(), and in that case nothing is queued.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (SHOW_REPORT_ACTION_COMMAND.equals(e.getActionCommand())) {
+		if (REFRESH_ORDERS_ACTION_COMMAND.equals(e.getActionCommand())) {
+			this.refreshOrderReports();
+		} else if (SHOW_REPORT_ACTION_COMMAND.equals(e.getActionCommand())) {
 			this.setControlsEnabled(false);
 			logger.trace("Show selected report - showing the report...");
 			new SwingWorker<String, Object>() {
@@ -282,7 +485,7 @@
 
 					logger.trace("Scheduling report displayer to be invoked later.");
 					// This is scheduled even when nothing was queued; run() then only refreshes
-					// the container.
+					// the container and the Refresh orders button.
 					SwingUtilities.invokeLater(getMe());
 					return null;
 				}
@@ -355,7 +558,8 @@
 
 	/**
 	 * The combo box, Show button and parameter pane are always switched together, so no report can
-	 * be chosen or shown while another task is running.
+	 * be chosen or shown while another one is loaded or rendered for them. The Refresh orders
+	 * button is left out, because a refresh touches neither the chosen report nor its parameters.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		this.getReportsCombo().setEnabled(enabled);
@@ -369,6 +573,7 @@
 	 */
 	private JPanel reportContainer = null;
 	private JButton showReportButton = null;
+	private JButton refreshOrdersButton = null;
 	private JComboBox reportsCombo = null;
 	private ReportParameterIntputContainerPane_v313b5f3d443fd96f216fa40b7c52baef42f7f567 reportParametersPane = null;
 
@@ -376,7 +581,7 @@
 	 * In the outer grid, row 0 holds the parameter scroll pane in column 0, which takes all extra
 	 * width, and the controls in column 1, padded 150 pixels vertically. Row 1 holds the report
 	 * scroll pane spanning both columns, which takes all extra height. In the controls pane the
-	 * combo sits above the button.
+	 * combo sits above the Show button, and the Refresh orders button comes last.
 	 */
 	private void init() {
 		this.setLayout(new GridBagLayout());
@@ -407,6 +612,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		controlsPane.add(this.getShowReportButton(), gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.gridy = gridyIndex++;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		controlsPane.add(this.getRefreshOrdersButton(), gridBagConstraints);
 
 		// The row counter restarts for the outer panel, so the parameters get row 0 and the report
 		// container row 1; the controls pane is placed at row 0 explicitly.
@@ -467,6 +681,20 @@
 	}
 
 	/**
+	 * Starts disabled, as there is no order report yet; updateRefreshOrdersButton changes that.
+	 */
+	private JButton getRefreshOrdersButton() {
+		if (refreshOrdersButton == null) {
+			refreshOrdersButton = new JButton();
+			refreshOrdersButton.setText("Refresh orders");
+			refreshOrdersButton.setActionCommand(REFRESH_ORDERS_ACTION_COMMAND);
+			refreshOrdersButton.addActionListener(this);
+			refreshOrdersButton.setEnabled(false);
+		}
+		return refreshOrdersButton;
+	}
+
+	/**
 	 * Selections reach itemStateChanged because this panel is the item listener.
 	 */
 	public JComboBox getReportsCombo() {
